Saving an account is not safe against failure. Every save and every imported account first deletes the stored row and then inserts the new one as two separate writes. If the insert fails, or the process dies between the two, the account is gone from the device, and its auth code and login count are lost with it. The login count is also read apart from the write, so two saves of the same uid can both start from the same stored count. Each account's replacement should happen completely or not at all, and the stored count should never be lost or double-used.

Today `save` does three things in a row. It reads the stored bean through `query`, which goes through `getReadableDatabase()`. It then deletes the uid's row with `getWritableDatabase().delete` and calls `insert`. `addList` does the same delete and insert for each bean in the list, without the read. Each statement runs in SQLite's autocommit mode, so each one is committed on its own the moment it finishes. The delete and the insert are never one unit.

That matters because `insert` calls `SQLiteDatabase.insert`, and that method does not throw when the insert fails. It catches the SQL error and returns -1, and the private `insert` ignores the return value. Take a full disk or any other write failure on the insert. The delete has already been committed, and the insert quietly does nothing. The same happens if the process is killed between the two calls. Either way the account has vanished from the table.

Take uid "u1", stored with login count 3 and auth code "a". Under the present lines, a `save` whose insert fails leaves no row for "u1". `query("u1")` then returns null and `queryAuthCode("u1")` returns "". Every screen that fills in the auth code from this table sees an unknown account. The next successful save of "u1" starts again at a count of 1 instead of 4.

The read-modify-write in `save` has a second gap. The old count is read in one statement and the new row is written in later ones. Two threads that save "u1" at the same time can both read 3, and both write 4. One login is lost. It is a narrow window, but it is the same root cause: nothing groups the steps of one account update.

The fix belongs in this class, because this class is where the delete-then-insert pattern lives. Callers only ask for `save(bean)` or `addList(list)` and cannot group the statements themselves. I will run the steps for one account inside a `SQLiteDatabase` transaction. I will mark it successful only when the insert really produced a row. If the transaction is left unmarked, `endTransaction` rolls it back, so the delete is undone and the old row stays exactly as it was. An exception from `delete` or elsewhere lands in the `finally` with the transaction unmarked, so it rolls back the same way. The exception still reaches the caller, as it does today.

To support that, `insert` takes the `SQLiteDatabase` to write to and returns whether the insert succeeded, by checking the result against -1. I will add a small private `replace(db, bean)` that performs the delete and the insert on the given database and passes that boolean on. Its comment states that it must run inside a transaction and that the caller decides whether to commit. That keeps the delete-then-insert logic in one place instead of repeating it in `save` and `addList`.

For `save`, the read of the old count must happen inside the same transaction, on the same database object. So `query` gets a private overload that takes the `SQLiteDatabase`, and the public `query(String)` simply calls it with `getReadableDatabase()`. Public behaviour stays the same. `save` then opens the writable database, begins the transaction, reads the old bean through the private overload, sets `bean.loginCount`, and calls `replace`. `beginTransaction` starts an exclusive transaction, so a second thread saving at the same time waits until the first one has committed. Its read then sees 4, not 3.

For `addList` I considered wrapping the whole list in one transaction. That would be faster for a long import, and it would be all-or-nothing for the file. It would also mean that one bad bean undoes every other account in the import. Today the other accounts do get saved. So each bean gets its own transaction instead. Every account is replaced atomically: a failed one keeps its previous row, and the others go in as before. The count is still taken from the bean as given, and the comment there is rewritten to say so together with the new guarantee.

Under the new lines, the failing save of "u1" from the example rolls back, and the row with count 3 and auth code "a" is still there. `queryAuthCode("u1")` keeps returning "a", and the next good save stores 4. One thing stays as it is today: `save` still assigns `bean.loginCount` on the caller's object before writing. After a failed save the in-memory bean carries 4 while the table still holds 3. I will leave that assignment as it is, because callers may read the count from the bean they passed. The table remains the source of truth.

Ordering is unaffected. A committed replacement is still a delete followed by a fresh insert, so the account gets a new rowid and still moves to the end of `queryAll`. The comment there, that rows are only deleted and inserted and never updated, stays true. A rolled-back replacement keeps the old row and its old rowid, so the account keeps its place. That fits, because the login was never recorded. The file's header comment describes the delete-before-insert behaviour, so it gets one sentence saying that both steps of one account run in one transaction.

Edge cases. A list that contains the same uid twice still ends with the later bean, because each entry is replaced in turn. An empty list only opens the writable database and writes nothing. `deleteByUID` is a single statement and needs nothing. Nested use is also fine. `replace` does not begin its own transaction, so there is no question of an inner unmarked transaction rolling back an outer one.

A Robolectric test should pin down the visible behaviour. Saving the same bean twice leaves one row with a login count of 2. Saving an account and then importing a list with a different count for it keeps the count from the list, and the account moves to the end. Forcing an insert failure is harder. One way is to insert a row by hand that conflicts with the bean's uid, or to stub a bean whose JSON cannot be stored. Either way, the test should check that the earlier row and its auth code survive a failed replace.

@@ -3,7 +3,8 @@
  * stores the whole AccountBean as Gson JSON, with the auth code and login count also in their own
  * columns. Reading a row parses the JSON and then overwrites those two fields from the columns.
  * Rows are listed by rowid. save and addList delete a uid before inserting it again, so a re-saved
- * account gets a new row and moves to the end.
+ * account gets a new row and moves to the end. The delete and the insert of one account run in one
+ * transaction, so a failed insert leaves the old row where it was.
  */
 package com.evvenia.gup.sqlDb;
 
@@ -67,7 +68,12 @@
     }
 
     public AccountBean query(String uid) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT bean, auth_code, login_count FROM " + TABLE + " WHERE uid = ?", new String[]{uid});
+        return query(getReadableDatabase(), uid);
+    }
+
+    /** Reads through the given database, so that save can read inside its own transaction. */
+    private AccountBean query(SQLiteDatabase db, String uid) {
+        Cursor c = db.rawQuery("SELECT bean, auth_code, login_count FROM " + TABLE + " WHERE uid = ?", new String[]{uid});
         try {
             return c.moveToNext() ? read(c) : null;
         } finally {
@@ -83,20 +89,38 @@
 
     /** Saves one more login of the account: it moves to the end and its login count goes up. */
     public void save(AccountBean bean) {
-        AccountBean old = query(bean.getUid());
-        // Example: an account stored with a count of 3 is saved with 4; a first login gets 1.
-        bean.loginCount = (old == null ? 0 : old.getLoginCount()) + 1;
-        getWritableDatabase().delete(TABLE, "uid = ?", new String[]{bean.getUid()});
-        insert(bean);
+        SQLiteDatabase db = getWritableDatabase();
+        // The old count is read in the same transaction as the write, so two saves of one uid
+        // cannot both start from the same stored count.
+        db.beginTransaction();
+        try {
+            AccountBean old = query(db, bean.getUid());
+            // Example: an account stored with a count of 3 is saved with 4; a first login gets 1.
+            bean.loginCount = (old == null ? 0 : old.getLoginCount()) + 1;
+            if (replace(db, bean)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Saved accounts read back from the account file. */
     public void addList(List<AccountBean> list) {
+        SQLiteDatabase db = getWritableDatabase();
         for (AccountBean bean : list) {
             // Delete then insert, so an account already on the device is replaced and moved after
-            // the others; the login count is taken from the bean as given, not incremented.
-            getWritableDatabase().delete(TABLE, "uid = ?", new String[]{bean.getUid()});
-            insert(bean);
+            // the others; the login count is taken from the bean as given, not incremented. Each
+            // account has its own transaction: a failed one keeps its old row without undoing the
+            // accounts before it.
+            db.beginTransaction();
+            try {
+                if (replace(db, bean)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -104,13 +128,24 @@
         getWritableDatabase().delete(TABLE, "uid = ?", new String[]{uid});
     }
 
-    private void insert(AccountBean bean) {
+    /**
+     * Deletes the row of the bean's uid and inserts the bean in its place. Must run inside a
+     * transaction: it returns false when the insert fails, and the caller then leaves the
+     * transaction unmarked so that the delete is rolled back and the old row stays.
+     */
+    private boolean replace(SQLiteDatabase db, AccountBean bean) {
+        db.delete(TABLE, "uid = ?", new String[]{bean.getUid()});
+        return insert(db, bean);
+    }
+
+    private boolean insert(SQLiteDatabase db, AccountBean bean) {
         ContentValues values = new ContentValues();
         values.put("uid", bean.getUid());
         values.put("auth_code", bean.getAuthCode());
         values.put("login_count", bean.getLoginCount());
         values.put("bean", gson.toJson(bean));
-        getWritableDatabase().insert(TABLE, null, values);
+        // SQLiteDatabase.insert reports a failed insert with -1 instead of throwing.
+        return db.insert(TABLE, null, values) != -1;
     }
 
     private AccountBean read(Cursor c) {
